The specials screen does work nobody can see. Once a session's countdown is running, it keeps formatting and setting the countdown text every second until the activity is destroyed, even while the screen is stopped behind another one. Tapping a session also rebinds the entire session row, although only two entries change appearance. Please make the countdown cost nothing while the screen is not started, and limit the redraw on a session tap to the entries affected. On return, the remaining time must be correct, including when the countdown ran out in the meantime.

The countdown repeats for as long as the chosen session's countdown has time left. `countDown` builds a `CountDownTimer` with a 1000 ms interval, and each `onTick` calls `DateUtils.playerTime` and assigns the result to `tv_countdown`. Setting text on a `TextView` can also invalidate it and request a layout, so a tick may cost more than the string it builds.

Today that timer is cancelled in two places only: at the top of `change()`, when another session takes over, and in `onDestroy`. Nothing reacts to the activity being stopped. If the user opens another screen on top or sends the app to the background, the main thread still wakes up every second to write text that nobody can see.

The second waste is in the `adapter_time` click listener. It clears `isSelect` on every session, sets it on the tapped one, and then calls `notifyDataSetChanged()`. That makes the `RecyclerView` rebind every session row it has on screen. The reason given in the comment is that the old selection could be at any position, but the loop already visits each session and can see which one was selected.

For the countdown, I want the timer to exist only between `onStart` and `onStop`. The timer object cannot be paused, so something else has to remember where the countdown stands. I keep the moment at which it ends in `countDownEnd`, as a `SystemClock.elapsedRealtime()` value, with 0 meaning that no countdown is pending. `resumeCountDown()` then builds a timer for whatever time is left.

The end time has to be on the `elapsedRealtime` clock. `CountDownTimer` measures against the same clock, which continues through device sleep and ignores changes to the wall clock. With `System.currentTimeMillis()`, a user who changes the system time would see a different remainder on return than the running timer would have shown.

A smaller alternative is to leave the timer running and return early from `onTick` while the screen is stopped. That skips the formatting but keeps the wake-up every second, and after a return the old text would stay until the next tick. Another option is to store the last `millisUntilFinished` in `onStop` and restart from it, but then the countdown would stand still while the screen is hidden, which is plainly wrong for an event with a fixed end. Storing the end time avoids both problems.

Take a session with a `countDown` of 90, where the user leaves after 30 seconds and returns 20 seconds later. The present lines tick about 20 times during the absence. With the new lines, `onStop` cancels the timer, nothing runs for those 20 seconds, and `onStart` finds roughly 40000 ms left. The new timer ticks for the first time almost immediately, so the text shows about 40 seconds and not the stale value of about 60.

Now let the same user stay away for 100 seconds. At present `onFinish` fires while the screen is hidden and redraws the goods rows with `notifyDataSetChanged()`. In the new version, `onStart` computes a remainder of about -40000 ms. `resumeCountDown()` then sets the text to `DateUtils.playerTime(0L, true)` and calls `finishCountDown()`, which performs that redraw once. Zero is a value the current `onTick` can already pass, because its integer division yields 0 for any remainder below 1000 ms.

The end time must not outlive its session. If the user moves from a running session to one that is over, `change()` cancels the timer, but a leftover `countDownEnd` would let the next `onStart` revive the old countdown underneath the tip that says the session has ended. So `change()` also resets `countDownEnd` to 0 before it looks at the type. `finishCountDown()` resets it too, so a finished countdown does not redraw the goods again on every later return.

A card response can probably arrive while the screen is stopped and lead to `change()`. In that case `countDown()` records the end time, but `resumeCountDown()` returns because `screenStarted` is false, and the timer starts with the next `onStart`. I use my own flag and do not query the lifecycle state, because the registry may not have moved to its started state yet while `onStart` itself is still executing.

With that rule in place, the `onDestroy` override has nothing left to do. A timer can only be created while `screenStarted` is true, and `onStop` always comes before `onDestroy` for an activity that was started. It also closes a small gap: today a `change()` call after destruction would start a timer that nothing cancels, whereas now no timer is created at that point.

For the session row, the loop now clears and notifies only the entry that was selected, and the listener then notifies the tapped one. With three sessions, the first selected and the third tapped, the present code rebinds every visible row; the new code calls `notifyItemChanged` for indexes 0 and 2 and leaves index 1 alone. I add `headerLayoutCount` to both positions because adapter data indexes exclude header rows. That count is probably 0 for this adapter, but the sum stays right if a header is ever added. I still have to check that a session cell's look depends only on its own bean and not on its neighbours.

One visible side effect is that `notifyItemChanged` lets the default item animator cross-fade the two rows, where a full reset swaps them at once. I accept that, since it touches only the two entries whose look really changes. Passing a payload would suppress the fade, but it could also bypass the adapter's normal binding and leave the highlight stale, so I avoid it. The entry points that open this screen, such as the ones on the home page and in the notice list, go through `start` with an event id and are unaffected.

Tests should pin down the countdown across lifecycle changes. After `onStop`, `tv_countdown` must not change as time advances. After a following `onStart`, it must reflect the elapsed time, and if the end has passed, it must show the zero text with the goods redrawn exactly once. Further cases should switch to an ended session and then stop and start the screen, which must leave the countdown text empty, and choose a session while stopped, which must begin ticking on return. For the row, an adapter data observer should record two single-item changes and no full reset.

@@ -3,15 +3,16 @@
  * vertical goods list whose header shows a status tip and countdown for the chosen session.
  * loadData reads the event id from the launch intent and starts a refresh. The refresh listener
  * set in initParams loads the ads and the event card. The card's session grid picks one session,
- * and change() swaps the goods list and restarts the shared countdown timer. The last card is kept
- * in bean for sharing. initParams uses the lateinit views that initView assigns, so initView must
- * run first.
+ * and change() swaps the goods list and restarts the shared countdown, whose timer runs only
+ * between onStart and onStop. The last card is kept in bean for sharing. initParams uses the
+ * lateinit views that initView assigns, so initView must run first.
  */
 package com.alrolix.activity.fresh
 
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +68,11 @@
      * error state.
      */
     private var adEventId: String = ""
+    /**
+     * True between onStart and onStop. The countdown timer runs only during that time, because
+     * nobody can see its text otherwise.
+     */
+    private var screenStarted = false
     override fun getContentViewId(): Int {
         return R.layout.activity_fresh_specials
     }
@@ -180,18 +186,23 @@
         }
         recyclerView.adapter = adapter_goods
         findViewById<MyRecyclerView>(R.id.recyclerView_times).setHorizontal()
-        // Tapping the selected session does nothing. Otherwise every session is deselected and the
-        // whole row is redrawn, because the old selection could be at any position; change() then
-        // loads the tapped session.
+        // Tapping the selected session does nothing. Otherwise only the session that loses the
+        // selection and the tapped one are redrawn, since no other entry changes its look;
+        // change() then loads the tapped session.
         adapter_time.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.data[position] as FreshSpecialBean
             if (bean.isSelect) return@setOnItemClickListener
 
-            adapter_time.data.forEach {
-                it.isSelect = false
+            // Adapter data indexes exclude any header, as in the goods list.
+            val headerCount = adapter_time.headerLayoutCount
+            adapter_time.data.forEachIndexed { index, item ->
+                if (item.isSelect) {
+                    item.isSelect = false
+                    adapter_time.notifyItemChanged(index + headerCount)
+                }
             }
             bean.isSelect = true
-            adapter_time.notifyDataSetChanged()
+            adapter_time.notifyItemChanged(position + headerCount)
             change(bean)
         }
         findViewById<MyRecyclerView>(R.id.recyclerView_times).adapter = adapter_time
@@ -291,6 +302,8 @@
      */
     private fun change(bean: FreshSpecialBean) {
         countDownTimer?.cancel()
+        // Without this, the next onStart would revive the previous session's countdown.
+        countDownEnd = 0L
         adapter_goods.setNewData(bean.listings)
         if(TextUtils.equals(bean.type,FreshSpecialType.OVER)){
             tv_tips?.text="本场已经结束"
@@ -310,34 +323,72 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * time is in seconds and converted to milliseconds with a tick every second. Zero or negative
-     * values start no timer. For example, 90 gives a 90000 ms timer, and onTick passes the
-     * remaining whole seconds to DateUtils.playerTime.
+     * SystemClock.elapsedRealtime() value at which the chosen session's countdown ends, or 0 when
+     * no countdown is pending. It is kept while the timer is stopped.
+     */
+    private var countDownEnd = 0L
+
+    /**
+     * time is in seconds. Zero or negative values start no countdown. For example, 90 sets the end
+     * 90000 ms from now. While the screen is stopped, only the end is recorded and the timer waits
+     * for onStart.
      */
     private fun countDown(time: Long) {
 
         if (time > 0) {
-            countDownTimer = object : CountDownTimer(time * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    tv_countdown?.text = DateUtils.playerTime(millisUntilFinished / 1000,true)
-                }
-
-                override fun onFinish() {
-                    // Only redraws the goods rows; it neither reloads data nor changes the session
-                    // or tip text.
-                    adapter_goods.notifyDataSetChanged()
-                }
-
+            countDownEnd = SystemClock.elapsedRealtime() + time * 1000
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Runs a timer for the time left until countDownEnd, with a tick every second. onTick passes
+     * the remaining whole seconds to DateUtils.playerTime.
+     */
+    private fun resumeCountDown() {
+        if (!screenStarted || countDownEnd == 0L) return
+
+        val remaining = countDownEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // The countdown ran out while the screen was stopped.
+            tv_countdown?.text = DateUtils.playerTime(0L,true)
+            finishCountDown()
+            return
+        }
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tv_countdown?.text = DateUtils.playerTime(millisUntilFinished / 1000,true)
             }
-            countDownTimer?.start()
-        }
-    }
-
-    /**
-     * Stops the timer so that its callbacks no longer touch this screen's views after destruction.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+
+            override fun onFinish() {
+                finishCountDown()
+            }
+
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Only redraws the goods rows; it neither reloads data nor changes the session or tip text.
+     */
+    private fun finishCountDown() {
+        countDownEnd = 0L
+        adapter_goods.notifyDataSetChanged()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        resumeCountDown()
+    }
+
+    /**
+     * Stops the timer while the screen is hidden. No timer can start again before onStart, so none
+     * is left to touch this screen's views after destruction.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
         countDownTimer?.cancel()
     }
 
